The border branch of invoke is hard to follow and risky to extend. Every kind of border builds its own DrawResult, stores it on the density delegate and returns early, so the same steps stand four times and a new kind of border could easily miss one. The geometry of the ring for round rects with a path sits in the middle of that as well. Rework the branch so that a result is created and recorded in one place and the path geometry reads on its own. What gets drawn must stay exactly as it is.

The border branch answers one question, which block a DrawResult should carry, but it answers it in four separate endings. The RoundRectBorder case, the PathBorder case, the RectBorder case and the plain DrawDefaults.DRAW_CONTENT case each create a DrawResult with 15 and false, assign block, write the result to densityDelegate.density and return it. Only the block differs. The other three statements are copies that have to agree with each other.

That agreement is held together by a comment in the RoundRectBorder case, which says that every border branch stores its DrawResult in densityDelegate.density before returning it. A rule that needs a comment to hold across several exits is one the structure should enforce. If someone writes another kind of border and forgets the store, the code still compiles and still returns a result, while the delegate keeps whatever it held before. That would be an unpleasant thing to trace.

The second difficulty is the path case. Between the RoundRectBorder exit and the PathBorder exit sits everything needed to prepare a ring: finding or creating the BorderCache, finding or creating its borderPath, resetting it, adding the round rect, and cutting out an inner shape with four shrunk radii. None of this concerns the choice of border. A reader who wants to know which outline leads to which block has to step over all of it.

I want the branch to read as a decision. One DrawResult is created near the top, each path through the branch only sets its block, and the store and the return happen once at the bottom. The two statements at the bottom already exist there for the content-only case, so the other cases simply need to reach them in place of leaving early. The content-only case becomes the else of the size and width check, since it can no longer rely on the border cases having returned.

The obvious alternative is a small helper that takes a block, wraps it, stores it and returns it. I decide against it for two reasons. It would still leave four return statements, each free to skip the helper, so the rule would again rest on habit. It would also need a parameter type covering three border classes and DRAW_CONTENT, and these lines never spell out the declared type of block. Plain assignment to the field needs no such guess.

One exit has to stay apart. An outline that is neither rounded nor rectangular goes to BranchErrors.noMatch, and if that call returns, the branch returns null without writing to densityDelegate.density. I leave that early return where it is, because letting it reach the common ending would record a DrawResult with no block chosen. The only difference there is that a DrawResult has already been constructed and is then dropped, which should be harmless as long as its constructor does nothing but fill fields, as it probably does.

Creating the result earlier raises the question of ordering. The write to densityDelegate.density must not move ahead of the calculations, because the same delegate supplies getDensity and densityState and is handed on while the border is worked out. With the store at the bottom it still comes after all of them, exactly as it does today in each copy. Only the construction moves forward, and nothing outside the branch can reach the object until the store.

For the ring I take the path work into a private static method that receives the border node, the round rect, the stroke and the fillArea flag, and hands back the finished path. Those four values are everything the present code uses. The PathBorder is still created in the branch with the same 9 and the same brush, so the branch shows which border is chosen and the method shows how its path comes about. I keep it static because it needs neither variant nor target.

The inner shape gets a method of its own, since it is pure arithmetic and has one trap in it. The RoundRect constructor takes the bottom right radius before the bottom left one, while the local variables are computed in the opposite order. That argument order must survive the move untouched. The shape also starts at stroke, stroke and ends at width minus stroke and height minus stroke, which is right only for a round rect that begins at the origin, so the comment on the method ought to say so.

The cache keeps its present behaviour. A node without a BorderCache gets one with borderPath set to null, a missing path is created and kept, and an existing path is reset before use. I read the cache into a local first and fill it when it is null, which makes the later getClass check on it pointless, because the local can no longer be null at that point. The path is still shared between calls for the same node, so a later call overwrites what an earlier PathBorder was given, just as now.

Take a round rect of 100 by 60 at the origin that goes down the path route with a stroke of 4 and fillArea false. Today innerRight is 96 and innerBottom is 56, so the shape cut out runs from 4, 4 to 96, 56, with every radius passed through CornerRadii.shrink with 4. The PathBorder then goes into a fresh DrawResult, which is stored and returned. In the new form the same numbers come out of the inset method, the same combine call with 0 cuts the ring, and the result reaches the delegate through the common ending.

For the other side, take a density of 2 and a border width of -1. The product is -2, which is not at least 0, so the check fails and today the code skips the whole block and builds a DrawResult around DRAW_CONTENT. With the new shape the same input enters the else, sets the same block and is stored by the same two closing statements. An empty size takes that route as well, since its smaller side is not above 0.

A width of exactly 0 is different and must remain so: the product is 0, the check accepts it, and strokeWidth keeps its 1.0 start value. I leave the stroke calculation and the check itself alone. The callers I know of build this class with variant 6 for an effect and variant 15 for colours, so neither of them enters this branch, and the constructors they use are not affected.

Tests should pin the contract that the copies used to carry by hand. For a rectangular outline, a round rect with equal corners, one with unequal corners, and a negative width, the returned object should be the very one held in densityDelegate.density, with the expected kind of block. A second call on the same node with unequal corners should reuse the same borderPath. A case with four distinct radii is worth having too, because it is the one that would catch a swap of the bottom corners.

@@ -280,9 +280,11 @@
                 // width), so density 2.5 and width 1.3 give ceil(3.25) = 4.
                 float strokeWidth = 1.0f;
                 float borderWidth = borderNode.borderWidth;
-                DrawResult drawResult;
-                // A negative scaled width or an empty size skips the border and falls through to
-                // drawing only the content.
+                // One result serves the whole branch: the code below only chooses its block, and the
+                // result is stored in densityDelegate.density once, at the end.
+                DrawResult drawResult = new DrawResult(15, false);
+                // A negative scaled width or an empty size skips the border and draws only the
+                // content.
                 if (densityDelegate.getDensity() * borderWidth >= 0.0f && SizeValue.minDimension(densityDelegate.densityState.getSize()) > 0.0f) {
                     if (!DpUtils.equalsValue(borderNode.borderWidth, 0.0f)) {
                         strokeWidth = (float) Math.ceil(densityDelegate.getDensity() * borderNode.borderWidth);
@@ -307,48 +309,10 @@
                             long cornerRadius = roundRect.topLeftRadius;
                             StrokeStyle style = new StrokeStyle(stroke, 0.0f, 0, 0, 30);
                             RoundRectBorder border = new RoundRectBorder(fillArea, brush, cornerRadius, halfStroke, stroke, topLeft, borderSize, style);
-                            drawResult = new DrawResult(15, false);
                             drawResult.block = border;
-                            // Every border branch stores its DrawResult in densityDelegate.density
-                            // before returning it.
-                            densityDelegate.density = drawResult;
-                            return drawResult;
+                        } else {
+                            drawResult.block = new PathBorder(buildBorderPath(borderNode, roundRect, stroke, fillArea), 9, brush);
                         }
-                        // The path cache is created on first use and reused on later calls; reset
-                        // clears the path left over from the previous call.
-                        if (borderNode.cache == null) {
-                            BorderCache newCache = new BorderCache();
-                            newCache.borderPath = null;
-                            borderNode.cache = newCache;
-                        }
-                        BorderCache cache = borderNode.cache;
-                        cache.getClass();
-                        AndroidPath path = cache.borderPath;
-                        if (path == null) {
-                            path = MiscUtils.newPath();
-                            cache.borderPath = path;
-                        }
-                        path.reset();
-                        path.addRoundRect(roundRect);
-                        if (!fillArea) {
-                            // Cuts the inner rounded rectangle out so only the border ring remains.
-                            AndroidPath inner = MiscUtils.newPath();
-                            float innerRight = roundRect.getWidth() - stroke;
-                            float innerBottom = roundRect.getHeight() - stroke;
-                            // Inner corner radii are each shrunk by the stroke, so the cut-out
-                            // follows the outer curve one stroke inside it.
-                            long topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, stroke);
-                            long topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, stroke);
-                            long bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, stroke);
-                            long bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, stroke);
-                            inner.addRoundRect(new RoundRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                            path.combine(path, inner, 0);
-                        }
-                        PathBorder border = new PathBorder(path, 9, brush);
-                        drawResult = new DrawResult(15, false);
-                        drawResult.block = border;
-                        densityDelegate.density = drawResult;
-                        return drawResult;
                     } else if (outline instanceof RectOutline) {
                         Brush brush = borderNode.brush;
                         // When the stroke would cover the whole area, the entire size is filled
@@ -357,19 +321,16 @@
                         long size = fillArea ? densityDelegate.densityState.getSize() : borderSize;
                         DrawStyle style = fillArea ? FillStyle.INSTANCE : new StrokeStyle(stroke, 0.0f, 0, 0, 30);
                         RectBorder border = new RectBorder(brush, offset, size, style);
-                        drawResult = new DrawResult(15, false);
                         drawResult.block = border;
-                        densityDelegate.density = drawResult;
-                        return drawResult;
                     } else {
                         // Any outline that is neither rounded nor rectangular goes to
                         // BranchErrors.noMatch.
                         BranchErrors.noMatch();
                         return null;
                     }
-                }
-                drawResult = new DrawResult(15, false);
-                drawResult.block = DrawDefaults.DRAW_CONTENT;
+                } else {
+                    drawResult.block = DrawDefaults.DRAW_CONTENT;
+                }
                 densityDelegate.density = drawResult;
                 return drawResult;
             }
@@ -669,4 +630,50 @@
             }
         }
     }
+
+    /**
+     * Builds the path of a border that cannot be drawn as a plain stroke: the ring between
+     * roundRect and the same shape one stroke further in, or all of roundRect when fillArea is
+     * true. The path is kept in borderNode's cache, so the next call for that node overwrites it.
+     */
+    private static AndroidPath buildBorderPath(BorderNode borderNode, RoundRect roundRect, float stroke, boolean fillArea) {
+        // The path cache is created on first use and reused on later calls; reset clears the path
+        // left over from the previous call.
+        BorderCache cache = borderNode.cache;
+        if (cache == null) {
+            cache = new BorderCache();
+            cache.borderPath = null;
+            borderNode.cache = cache;
+        }
+        AndroidPath path = cache.borderPath;
+        if (path == null) {
+            path = MiscUtils.newPath();
+            cache.borderPath = path;
+        }
+        path.reset();
+        path.addRoundRect(roundRect);
+        if (!fillArea) {
+            // Cuts the inner rounded rectangle out so only the border ring remains.
+            AndroidPath inner = MiscUtils.newPath();
+            inner.addRoundRect(insetRoundRect(roundRect, stroke));
+            path.combine(path, inner, 0);
+        }
+        return path;
+    }
+
+    /**
+     * Returns roundRect moved in by stroke on all four sides. Only the width and height of
+     * roundRect are read, so it is expected to start at the origin.
+     */
+    private static RoundRect insetRoundRect(RoundRect roundRect, float stroke) {
+        float innerRight = roundRect.getWidth() - stroke;
+        float innerBottom = roundRect.getHeight() - stroke;
+        // Inner corner radii are each shrunk by the stroke, so the result follows the outer curve
+        // one stroke inside it.
+        long topLeftRadius = CornerRadii.shrink(roundRect.topLeftRadius, stroke);
+        long topRightRadius = CornerRadii.shrink(roundRect.topRightRadius, stroke);
+        long bottomLeftRadius = CornerRadii.shrink(roundRect.bottomLeftRadius, stroke);
+        long bottomRightRadius = CornerRadii.shrink(roundRect.bottomRightRadius, stroke);
+        return new RoundRect(stroke, stroke, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
 }
